In the editable address panel, the keyboard's action key is always Search and only hides the keyboard. When the focused field is already finished there is nothing to search for, and the user has to tap the other field by hand to complete the route.

If the focused field is finished and the other is not, the key should read Next and move to the other field with the keyboard open. A field is finished when it shows its placemark's name, or, for the start, when it is empty with no placemark and the user's location is known. In all other cases, including the read-only panel, Search stays as it is.

Both address fields set `imeOptions` to `IME_ACTION_SEARCH` and install an editor action listener that does one thing: on that action it calls `SupportHelper.hideSoftInput(input)`, and it then returns false. The two listeners are the same apart from the field they belong to. Neither looks at the text of its field, and neither knows that a second field exists.

That is right while someone is typing a query, because hiding the keyboard probably uncovers the results. It is a dead end once the field is finished. A route needs two ends, so when one end is settled and the other is open, the useful step is to go to the open end. Today the key closes the keyboard, and the user then has to tap the other row to bring it back.

The simplest idea is to make the from field always offer Next and the to field always offer Search. I reject it, because a half-typed start would then lose its search. If the from field holds "caf" and no placemark has been picked, jumping to the destination gives that field the focus, and the text watchers publish only the focused field's text. The user needs Search exactly there, so the choice has to depend on state and not on which field it is.

So I need a definition of a finished field. For the destination, the text must be non-empty and equal to the name from `getToPlacemark()`. The start follows the same rule with `getFromPlacemark()`, with one addition: if there is no from placemark, an empty field counts as finished when `viewModel.getUserLocation()` is not null, since the user's own position can then serve as the start. I use the overridable getters and not the view model directly, so a subclass that supplies other placemarks gets a matching key.

The rule for the key is then symmetric. A field offers Next when it is finished and the other one is not, and Search in every other combination. If both are finished there is nowhere to go, and if the focused one is unfinished its query matters more. At most one of the two fields can offer Next at any time, so the key cannot send the user back and forth between them.

Take a known user location, no from placemark, an empty from field and an empty to field. With the focus in the from field, the present code shows Search, and pressing it hides the keyboard. Under the new rule the start is finished and the destination is not, so the key becomes Next and pressing it calls `showKeyBoard` on the to field. If the user types "c" in the from field first, the start is no longer finished and the key goes back to Search.

The opposite direction works too. Suppose the destination placemark is named "Museum", the to field shows "Museum", the from field is empty and no user location is known. Now the destination is finished and the start is not, so the to field offers Next and leads to the from field. If the user shortens the text to "Muse", it no longer equals the placemark's name, and the key is Search again even though a placemark is still set.

The state changes with every keystroke in either field, so I recompute both keys in `afterTextChanged` of both watchers, outside the `hasFocus()` condition. That condition exists to decide which text is published as the keyword, and the key also depends on the field without focus. I run the recomputation after `keywordObserver.set`, so if a subclass reacts to the keyword by changing a placemark, the key is computed from the result. It also relies on `render()` filling the destination through `setText` after the watcher is attached, which still has to be checked.

Assigning `imeOptions` alone is not enough for an open keyboard, because the keyboard takes the action when input starts on the view. When the action really changes on a focused field, I therefore call `restartInput` on the `InputMethodManager`. I post that call so that it runs after the current text change has completed. If the action is the same as before, the method returns early, so ordinary typing does not restart input with each letter.

The listener acts on the `actionId` it receives and does not evaluate the state again when the key is pressed. This way the key always does what its label says. For `IME_ACTION_NEXT` it returns true, because `TextView` otherwise runs its own focus search for that action and could move the focus somewhere else after `showKeyBoard`. For `IME_ACTION_SEARCH` it still hides the keyboard and returns false, exactly as now, and any other action still returns false without doing anything.

Since both fields now need the same and slightly longer listener, I put it in one private method that takes the field and its counterpart. Two copies would only differ in the order of the two ids, and that is easy to get wrong later. The method still sets Search as the starting action, so a field is never left without one before the first recomputation.

Read-only mode must not change. `RouteOverviewController` passes false for `isEditable`, while `SearchController` passes true, so only the latter should see the new key. The recomputation returns at once when `isEditable` is false, and the read-only fields therefore keep the Search action they are given at binding. No constructor parameter or abstract method changes, so both subclasses compile as they are.

One limit remains. If the user location becomes known while neither field's text changes and no new render happens, the key stays as it was until the next text change. With an open destination the result is a Search key that hides the keyboard, which is today's behaviour, and with a finished one the to field keeps a Next key that leads to the from field, so I accept that. Observing the location would need more from the view model than a getter, and that seems too much for a key label.

A test should pin down the combinations: finished start with open destination gives Next on the from field only, the reverse gives Next on the to field only, and both finished or both open give Search on both. It should also cover "Muse" against a placemark named "Museum", an empty start with and without a known location, and read-only mode. The listener's return values deserve their own assertions. The restart during composing is best tried on a real device, since keyboards handle that moment differently.

@@ -5,14 +5,18 @@
  * change updates the from-field icon and then calls the subclass's onKeywordUpdate. Subclasses
  * provide the container view and may override which placemarks fill the fields. render() can run
  * more than once, so it swaps out the observer and the watchers instead of stacking them.
+ * In editable mode the keyboard's action key turns from Search into Next while the focused field is
+ * finished and the other one is not.
  */
 package com.ixrodex.map.cxhook.controller
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -101,18 +105,9 @@
     getAddressView().findViewById<EditText>(R.id.mr_map_cx_controls_address_from_input)
         .nextFocusDownId =
       getAddressView().findViewById<EditText>(R.id.mr_map_cx_controls_address_from_input).id
-    getAddressView().findViewById<EditText>(R.id.mr_map_cx_controls_address_from_input).let { input ->
-      input.imeOptions = EditorInfo.IME_ACTION_SEARCH
-      input.setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-          SupportHelper.hideSoftInput(input)
-        }
-        // Returning false leaves the action unconsumed, so default handling still runs after the
-        // keyboard is hidden.
-        false
-      }
-    }
+    bindKeyboardAction(
+        getAddressView().findViewById(R.id.mr_map_cx_controls_address_from_input),
+        getAddressView().findViewById(R.id.mr_map_cx_controls_address_to_input))
 
     if (isEditable) {
       enableClearBtn(getAddressView().findViewById(R.id.mr_map_cx_controls_address_from_input),
@@ -127,6 +122,7 @@
             keywordObserver.set(
                 getAddressView().findViewById<EditText>(R.id.mr_map_cx_controls_address_from_input).text.toString())
           }
+          updateKeyboardActions()
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -181,18 +177,9 @@
     getAddressView().findViewById<EditText>(R.id.mr_map_cx_controls_address_to_input)
         .nextFocusDownId =
       getAddressView().findViewById<EditText>(R.id.mr_map_cx_controls_address_to_input).id
-    getAddressView().findViewById<EditText>(R.id.mr_map_cx_controls_address_to_input)
-        .let { input ->
-          input.imeOptions = EditorInfo.IME_ACTION_SEARCH
-          input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-              SupportHelper.hideSoftInput(input)
-            }
-            false
-          }
-
-        }
+    bindKeyboardAction(
+        getAddressView().findViewById(R.id.mr_map_cx_controls_address_to_input),
+        getAddressView().findViewById(R.id.mr_map_cx_controls_address_from_input))
 
     if (isEditable) {
       enableClearBtn(getAddressView().findViewById(R.id.mr_map_cx_controls_address_to_input),
@@ -205,6 +192,7 @@
             keywordObserver.set(
                 getAddressView().findViewById<EditText>(R.id.mr_map_cx_controls_address_to_input).text.toString())
           }
+          updateKeyboardActions()
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -252,10 +240,72 @@
   abstract fun onKeywordUpdate(keyword: String)
 
   /**
-   * Both placemark getters default to the view model; overrides change which names fill the fields
-   * and the icon check.
+   * Both placemark getters default to the view model; overrides change which names fill the fields,
+   * the icon check and which field counts as finished for the keyboard's action key.
    */
   open fun getToPlacemark(): Placemark? = viewModel.getToPlacemark()
 
   open fun getFromPlacemark(): Placemark? = viewModel.getFromPlacemark()
+
+  /**
+   * Next moves on to the other field, Search only hides the keyboard. updateKeyboardActions()
+   * decides which of the two the key offers.
+   */
+  private fun bindKeyboardAction(input: EditText, other: EditText) {
+    input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    input.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        showKeyBoard(other)
+        // Consumed, so the default focus search for Next can't move the focus elsewhere.
+        true
+      } else {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          SupportHelper.hideSoftInput(input)
+        }
+        // Returning false leaves the action unconsumed, so default handling still runs after the
+        // keyboard is hidden.
+        false
+      }
+    }
+  }
+
+  /**
+   * A field offers Next only when it is finished and the other one is not; a half-typed field keeps
+   * Search.
+   */
+  private fun updateKeyboardActions() {
+    if (!isEditable) return
+
+    val fromInput = getAddressView().findViewById<EditText>(R.id.mr_map_cx_controls_address_from_input)
+    val toInput = getAddressView().findViewById<EditText>(R.id.mr_map_cx_controls_address_to_input)
+    val fromFinished = isFromFinished(fromInput.text.toString())
+    val toFinished = isToFinished(toInput.text.toString())
+    setKeyboardAction(fromInput, fromFinished && !toFinished)
+    setKeyboardAction(toInput, toFinished && !fromFinished)
+  }
+
+  private fun isFromFinished(text: String): Boolean {
+    // Without a from placemark, an empty field stands for the user's location if that is known.
+    val placemark = getFromPlacemark()
+        ?: return text.isEmpty() && viewModel.getUserLocation() != null
+    return text.isNotEmpty() && text == placemark.getName()
+  }
+
+  private fun isToFinished(text: String): Boolean =
+    text.isNotEmpty() && text == getToPlacemark()?.getName()
+
+  private fun setKeyboardAction(input: EditText, offerNext: Boolean) {
+    val action = if (offerNext) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_SEARCH
+    if (input.imeOptions == action) return
+
+    input.imeOptions = action
+    if (input.hasFocus()) {
+      // An open keyboard shows the new action only after a restart; posting it lets the current
+      // text change finish first.
+      input.post {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.restartInput(input)
+      }
+    }
+  }
 }
